When a body sent to the blood-fat meter cannot be wrapped or sent, the device class only logs the exception and returns normally. A screen that sends something has no way to tell that nothing reached the meter, so it may wait for an answer that will never come. Let users of the device ask to be told about such a failure, including which body failed and why, and let them stop being told again. Existing callers must see no difference: sending still never throws for these failures, and they are still logged.

The weak point is in send. It wraps the body with the tag byte 0, passes the result to super.send, and catches IOException and IllegalDataFormatException. Both catch blocks do the same thing: they call Timber.error and fall through. The method returns void, so a body that went out and a body that was dropped look identical from outside. The comment above the try says as much: the caller gets no signal that the body was not sent.

That matters because this is a request-and-answer kind of device. Whoever sends a body probably waits for a parsed message to come back, and with a swallowed failure that wait has no natural end. The information needed to stop waiting exists at the moment of the catch and is thrown away except for the log line, which a user of the app never reads.

The most direct fix would be to rethrow, but send is an override and declares no checked exceptions, so I would have to wrap them in an unchecked one. That would turn a quietly logged failure into a crash for any caller that relies on today's behaviour. Returning a boolean is not open to me either, since the return type of an override of a void method has to stay void. So the signal has to travel beside the call rather than through it.

I therefore go for an optional listener, OnSendFailureListener, with a single method that receives the body and the exception. The setter takes null to switch it off. I keep it out of the constructor: the measuring fragment builds the device with a context and a Bluetooth device, and that two-argument form has to keep compiling and behaving as it does. A setter also lets a screen attach and detach with its own lifecycle instead of being tied to the device for good.

The listener gets the original body, not the wrapped one. The caller only knows the object it passed in, and in the wrapping case no wrapped object exists at all. The cause is typed as Exception because the two caught types need one common parameter, and a receiver that cares can still tell them apart: an IllegalDataFormatException points at the content, where trying again with the same body is pointless, while an IOException may be worth another attempt.

Take a body whose wrapping raises IllegalDataFormatException. Under the present lines the exception is logged, send returns, and the caller carries on as if the body were on its way. Under the new lines the exception is logged just the same, then onSendFailed is called with that very body and that very exception, and then send returns normally. If no listener is set, the same input gives exactly today's result: one log call and a normal return. A body that goes through without an exception never touches the listener.

Threading needs a decision. The callback runs synchronously on whichever thread called send, before send returns, and the interface comment says so, because a screen that sends from a worker thread has to switch threads before touching its views. The listener may well be set on one thread and read on another, so the field is volatile, and I read it once into a local before the null check. Otherwise a screen clearing it at the wrong moment could cause a NullPointerException between the check and the call.

There are limits I want to state rather than hide. Only failures thrown while send is running are reported; if the Bluetooth client queues a write and it fails later, that probably surfaces elsewhere, and this listener does not claim to cover it. Also, a listener that itself throws an unchecked exception lets it escape from send. I leave that alone, since hiding a bug in the receiver would repeat the very problem I am fixing.

A test should pin down four things: a body that fails to wrap reaches the listener once, with the same body instance and the same exception; send still returns normally in that case; nothing is called and nothing is thrown when no listener was set or it was reset to null; and a successful send leaves the listener untouched. The comment in send and the class description also have to change, since the claim that the caller gets no signal no longer holds.

@@ -2,13 +2,15 @@
  * Connects to a BLE blood-fat meter through a BleClient and turns each received buffer into a Msg:
  * the buffer is parsed by DataPacket into a BloodFatData, and the Msg carries DATA_TYPE. Outgoing
  * bodies are wrapped with the tag byte 0 before being sent, the same byte registered for these
- * UUIDs in the constructor.
+ * UUIDs in the constructor. A body that cannot be wrapped or sent is reported to the
+ * OnSendFailureListener, if one is set.
  */
 package com.brivitec.health.android.device.aikang.bloodfat;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 
 import com.valvidor.android.device.ISerializable;
@@ -31,6 +33,21 @@
     public static final int DATA_TYPE = 0x5A;
     private final BleUuids uuids = new BleUuids("c14d2c0a-401f-b7a9-841f-e2e93b80f631", "81eb77bd-89b8-4494-8a09-7f83d986ddc7");
 
+    // May be set and read on different threads.
+    private volatile OnSendFailureListener sendFailureListener;
+
+    /**
+     * Told about bodies that could not be wrapped or sent. It is called on the thread that called
+     * send, before send returns.
+     */
+    public interface OnSendFailureListener {
+        /**
+         * @param body  the body as it was passed to send, without the tag byte
+         * @param cause an IllegalDataFormatException or an IOException
+         */
+        void onSendFailed(ISerializable body, Exception cause);
+    }
+
     public AiKangBloodFatDevice(Context context, BluetoothDevice device) {
         super(context, device);
         client = new BleClient(context, device);
@@ -43,6 +60,15 @@
         });
         client.addPendingNotification(uuids, 0);
         client.registerType(uuids, (byte) 0);
+    }
+
+    /**
+     * Sets the listener for failures raised while send is running. It replaces any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnSendFailureListener(@Nullable OnSendFailureListener listener) {
+        sendFailureListener = listener;
     }
 
     @Override
@@ -59,14 +85,24 @@
 
     @Override
     public void send(ISerializable body) {
-        // Wrapping and sending failures are logged and not rethrown, so the caller gets no signal
-        // that the body was not sent.
+        // Wrapping and sending failures are logged and not rethrown. The failure listener, if one
+        // is set, is the only signal to the caller that the body was not sent.
         try {
             super.send(SerializableUtil.wrap((byte) 0, body));
         } catch (IOException e) {
             Timber.error(e, null);
+            notifySendFailure(body, e);
         } catch (IllegalDataFormatException e) {
             Timber.error(e, null);
+            notifySendFailure(body, e);
+        }
+    }
+
+    private void notifySendFailure(ISerializable body, Exception cause) {
+        // Read once, so that clearing the listener meanwhile cannot get between check and call.
+        OnSendFailureListener listener = sendFailureListener;
+        if (listener != null) {
+            listener.onSendFailed(body, cause);
         }
     }
 
